The sync settings screen keeps each switch's state in a preference, but the logic that restores a switch and writes its changes back is written out twice. There are two nearly identical if/else restore blocks and two listener classes that differ only in the key they write. The key strings are also typed twice each. Adding a third sync option, or renaming one, means copying and editing several separate spots, and it is easy to restore from one key and save to another. I want each switch bound to its preference in one place, with the stored keys and current behaviour unchanged.

The screen has one job: show two SlideSwitchView switches and keep each one in step with a boolean preference. One is stored under "synchro_wifi" and the other under "synchro_login". Today that job is spelled out twice. In onCreate there are two if/else blocks. Each reads a key through SPUtils.get with a default of false, compares the result with equals(true), and calls setChecked(true) or setChecked(false) on its switch. Then two listeners are attached, WifiSyncSwitchListener and LoginSyncSwitchListener. Both are static nested classes holding the activity, and both have an onSwitchChanged that writes true or false to a hard-coded key.

The two classes match line for line except for the string literal. The two restore blocks also match except for the switch and the key. Each key string therefore appears three times in the file: once in the restore and twice in the listener's if/else. Nothing ties the read key to the write key. A typo in any one of those six literals would make a switch forget its state or overwrite the other setting, and the compiler would not catch it.

This gets worse as the screen grows, and it is plainly built to grow. It lists sync options one per switch, so another switch would mean another restore block and another copy of the listener class. I want the relationship "this switch mirrors this key" written once and applied per switch.

One way is to keep both listener classes and only pull the key strings into constants. That removes the typo risk but still leaves two classes that do the same thing, plus the if/else blocks. Another way is one anonymous listener per switch built inside onCreate. The file uses static nested classes that hold the activity explicitly rather than anonymous inner classes, so I want to keep that style. The cleanest fit is a single static nested listener class that takes the key in its constructor, plus a small private helper that restores a switch from its key and then attaches that listener. onCreate then reduces to one call per switch.

The keys become private static final String constants, KEY_SYNCHRO_WIFI and KEY_SYNCHRO_LOGIN, holding exactly "synchro_wifi" and "synchro_login". Those strings are the names under which the preference file already stores the user's choices. Changing them would silently reset every installed user's settings, so they stay byte for byte the same. The constants are private because nothing outside this activity reads these keys through the class.

The helper, bindSwitch, takes the SlideSwitchView and the key. It calls setChecked with SPUtils.get(SynchroSetActivity.this, key, false).equals(true). This is the same comparison the old blocks used, so the value passed to setChecked is the same in every case. A stored true gives true. A missing key gets the default false and gives false. Any other stored value is not equal to true and also gives false. The old if/else only chose between setChecked(true) and setChecked(false) on that same condition, so collapsing it to one call passing the boolean changes nothing. The helper then attaches a new PreferenceSwitchListener built from the activity and the same key. Because one argument feeds both the read and the write, the two can no longer drift apart.

There is one ordering subtlety I need to respect. The existing comment says the listeners are attached only after both switches are restored, so that the setChecked calls cannot trigger a write back to preferences. That suggests SlideSwitchView may call its listener from setChecked. With the helper, the order becomes restore wifi, attach the wifi listener, restore login, attach the login listener. The protection that matters still holds: a switch's own listener is attached only after that switch has been restored, so its restoring setChecked cannot reach it. The wifi listener being attached before the login switch is restored is harmless, because setChecked on the login switch only notifies the login switch's own listener, which does not exist yet. I'll rewrite that comment to describe the per-switch guarantee instead of the old "both switches first" one. I'll also update the file header, which says listeners are attached only after all switches are restored.

The new listener holds the activity and the key as final fields. Its onSwitchChanged becomes a single SPUtils.put(activity, key, checked). The old code passed the literal true or false depending on the same checked flag. Passing checked directly stores the same boxed Boolean in each branch, so the preference file ends up with exactly the values it gets today. WifiSyncSwitchListener is renamed into this class, and LoginSyncSwitchListener is deleted. Both were private, so no other code can depend on their names.

Here is a worked example. Suppose "synchro_wifi" holds true and "synchro_login" has never been written. Today the first if sees true and calls wifiSwitch.setChecked(true). The second sees the default false and calls sysoutSwitch.setChecked(false). After the change, bindSwitch(wifiSwitch, KEY_SYNCHRO_WIFI) computes true and calls setChecked(true), and bindSwitch(sysoutSwitch, KEY_SYNCHRO_LOGIN) computes false and calls setChecked(false). The screen looks the same either way.

A second example: the user then slides the login switch on. Today LoginSyncSwitchListener takes the checked branch and calls SPUtils.put(activity, "synchro_login", true). Afterwards, the PreferenceSwitchListener bound with KEY_SYNCHRO_LOGIN calls SPUtils.put(activity, "synchro_login", true), because checked is true. Sliding it off again writes false under the same key in both versions.

The view fields wifiSwitch and sysoutSwitch keep their names and package-private visibility, because the injector assigns them by name. The click handling in onClickEvent and the analytics calls in onPause and onResume are outside this concern and stay as they are. The activity is still opened the same way from the settings screen by its class, and the existing test reaches it through R.id.tv_synchro_setting, so neither caller notices any difference.

A test for this should pin down the properties the rewrite could plausibly break. Opening the screen with "synchro_wifi" set to true and "synchro_login" unset should show the first switch on and the second off. Opening it must not create or change either preference; this is the guard the ordering comment protects. Toggling each switch should write to its own key and leave the other key alone, which catches any mix-up between the two bindings. A stored non-boolean value, if the test can set one, should leave the switch off, matching the equals(true) comparison.

I also considered making the helper return the listener, or storing the bindings in a map so extra switches could be described as data. Neither is needed for two switches, and both would add machinery no caller uses. One helper and one listener class already make a third switch a one-line addition to onCreate plus a key constant, which meets the goal.

@@ -1,9 +1,9 @@
 /*
  * Shows two sync switches whose on/off state is kept in shared preferences under "synchro_wifi"
- * and "synchro_login". onCreate binds the views through ButterKnife and restores each switch from
- * its key, treating an unset key as off. Only then does it attach one listener per switch, and
- * each listener writes every toggle straight back to the same key. Clicks on the back button and
- * the right text view both arrive through onClickEvent.
+ * and "synchro_login". onCreate binds the views through ButterKnife and then binds each switch to
+ * its key in turn: the switch is restored from the key, treating an unset key as off, and only
+ * then gets a listener that writes every toggle straight back to the same key. Clicks on the back
+ * button and the right text view both arrive through onClickEvent.
  */
 package com.symetec.hbox.ui.set;
 
@@ -25,6 +25,11 @@
  * 同步设置
  */
 public class SynchroSetActivity extends FragmentActivity {
+
+    /** Preference key holding the on/off state of the Wi-Fi sync switch. */
+    private static final String KEY_SYNCHRO_WIFI = "synchro_wifi";
+    /** Preference key holding the on/off state of the login sync switch. */
+    private static final String KEY_SYNCHRO_LOGIN = "synchro_login";
 
     /**
      * Left package-private rather than private so the generated injector can assign them; both
@@ -57,24 +62,20 @@
         ButterKnife.inject(this);
         BaseApp.getInstance().addActivity(this);// 添加当前activity到list
 
-        // The stored value is compared with equals(true), so a missing key (default false) or any
-        // non-true value leaves the switch off.
-        if ((SPUtils.get(SynchroSetActivity.this, "synchro_wifi", false)).equals(true)) {
-            wifiSwitch.setChecked(true);
-        } else {
-            wifiSwitch.setChecked(false);
-        }
-        if ((SPUtils.get(SynchroSetActivity.this, "synchro_login", false)).equals(true)) {
-            sysoutSwitch.setChecked(true);
-        }else {
-            sysoutSwitch.setChecked(false);
-        }
+        // Each switch is restored from its key before its own listener is attached, so restoring
+        // it cannot trigger a write back to preferences.
+        bindSwitch(wifiSwitch, KEY_SYNCHRO_WIFI);
+        bindSwitch(sysoutSwitch, KEY_SYNCHRO_LOGIN);
+    }
 
-        // Listeners are attached only after both switches are restored, so the setChecked calls
-        // above cannot trigger a write back to preferences.
-        wifiSwitch.setOnChangeListener(new WifiSyncSwitchListener(this));
-
-        sysoutSwitch.setOnChangeListener(new LoginSyncSwitchListener(this));
+    /**
+     * Restores the switch from the given preference key and then keeps the key in step with it.
+     * The stored value is compared with equals(true), so a missing key (default false) or any
+     * non-true value leaves the switch off.
+     */
+    private void bindSwitch(SlideSwitchView switchView, String key) {
+        switchView.setChecked((SPUtils.get(SynchroSetActivity.this, key, false)).equals(true));
+        switchView.setOnChangeListener(new PreferenceSwitchListener(this, key));
     }
 
     @Override
@@ -92,42 +93,20 @@
     }
 
     /**
-     * 同步设置
+     * 同步设置: writes every toggle of one switch to its preference key.
      */
-    private static class WifiSyncSwitchListener implements OnSwitchChangedListener {
+    private static class PreferenceSwitchListener implements OnSwitchChangedListener {
         final SynchroSetActivity activity;
+        final String key;
 
-        WifiSyncSwitchListener(SynchroSetActivity activity) {
+        PreferenceSwitchListener(SynchroSetActivity activity, String key) {
             this.activity = activity;
+            this.key = key;
         }
 
         @Override
         public void onSwitchChanged(SlideSwitchView slideSwitchView, boolean checked) {
-            if (checked) {
-                SPUtils.put(activity, "synchro_wifi", true);
-            } else {
-                SPUtils.put(activity, "synchro_wifi", false);
-            }
-        }
-    }
-
-    /**
-     * 同步设置
-     */
-    private static class LoginSyncSwitchListener implements OnSwitchChangedListener {
-        final SynchroSetActivity activity;
-
-        LoginSyncSwitchListener(SynchroSetActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onSwitchChanged(SlideSwitchView slideSwitchView, boolean checked) {
-            if (checked) {
-                SPUtils.put(activity, "synchro_login", true);
-            } else {
-                SPUtils.put(activity, "synchro_login", false);
-            }
+            SPUtils.put(activity, key, checked);
         }
     }
 }
